On the tab with the other search conditions, the accumulated points range and the remaining points range are laid out by two copies of the same sequence of constraint settings. Only the labels and number fields differ. Anyone who adjusts the indent, the weights or the row ending has to do it twice, and a missed copy leaves the two ranges out of line with each other. The layout rules for a points range should be stated once and apply to both. The tab must look exactly as it does now, with the same rows, spacing and field order.

The two range rows in getOtherMainPanel follow one pattern: a leading label with a 40 pixel left inset, a lower bound field, a middle label, an upper bound field and an end label that closes the row. The code writes that pattern out in full for the total range and again for the remaining range. I compared the two sequences setting by setting, and gridwidth, weightx and insets take the same values in the same order. Only the five components passed to makeField differ.

The repetition is awkward because the layout depends on a single mutable GridBagConstraints object. Each step relies on what the previous one left behind, so a reader has to follow the state of c through one row, across the spacer and through the second row just to confirm that nothing differs. The comment about restoring single-cell width before the remaining row is a sign of this: it warns about state leaking from one copy into the next.

I want one private method, makeRangeRow, that takes the panel, the five components of a row, the layout and the constraints, and adds the row. getOtherMainPanel then reads as its four grid rows: spacer, total range, spacer, remaining range. A loop over arrays of components would also remove the repetition, but it would hide which field belongs to which position and would need special treatment for the spacer between the rows. Named parameters keep the order from lower bound to upper bound readable at both calls.

I considered giving the helper its own fresh GridBagConstraints so that nothing is shared. That would mean repeating the fill and padding set at the top of getOtherMainPanel, or copying them over, and the second spacer currently depends on the width and weight left by the first row. Passing c through keeps the present flow of state. The helper does have to set gridwidth to 1 and weightx to 0 on entry, because a full-width label always comes before it. The warning about single-cell width belongs there, where it covers both rows.

Take the leading labels as an example. Today labBeginTotal is placed with gridwidth 1, weightx 0 and insets of 0, 40, 0, 0, and labBeginRemain gets the same values from the second copy. With the helper, both labels go through the same statements and receive those same values. Likewise txtEndTotal and txtEndRemain each get weightx 1 with zero insets now, and they still do. If someone later changes 40 to 60, today that moves one row unless both copies are found; afterwards it moves both.

The spacer between the ranges deserves the most care. After labEndTotal is placed, c holds REMAINDER for gridwidth, weightx 1 and zero insets, and the empty label that follows takes a whole row because of it. The helper leaves c in exactly that state, so the spacer can stay in getOtherMainPanel as a plain makeField call. I leave it out of the helper, because otherwise an extra empty row would appear beneath the remaining range. The comment on the end label needs slightly different wording, since the helper does not itself add the next label.

Nothing outside this class should notice. The container constructs the panel with itself as the only argument, and the toolbar panel casts to this class; neither depends on how the rows are built. The helper is private, and its parameters keep the declared types of the fields, SBTLabel and IntegerInputLine, so the makeField calls resolve as they do today.

A useful test would build the other conditions panel and read the constraints back from its GridBagLayout, assuming makeField registers them there, which still has to be checked. It should pin down twelve components in their present order, equal constraints for matching cells of the two ranges, and REMAINDER on both end labels and both spacers. The likeliest slip is passing the bounds in the wrong order, so the test should check that txtBeginTotal comes before txtEndTotal and txtBeginRemain before txtEndRemain.

@@ -208,45 +208,44 @@
 		// REMAINDER makes this empty label take a whole row above the first range.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(otherConditionPanel, new SBTLabel(), gridbag_, c);
+		makeRangeRow(otherConditionPanel, labBeginTotal, txtBeginTotal,
+				labMidTotal, txtEndTotal, labEndTotal, gridbag_, c);
+		makeField(otherConditionPanel, new SBTLabel(), gridbag_, c);
+		makeRangeRow(otherConditionPanel, labBeginRemain, txtBeginRemain,
+				labMidRemain, txtEndRemain, labEndRemain, gridbag_, c);
+		return otherConditionPanel;
+	}
+
+	/**
+	 * Adds one points range row: leading label, lower bound, middle label, upper bound, end label.
+	 * Changes the width, weight and insets of the given constraints and keeps their other settings.
+	 */
+	private void makeRangeRow(SBTClientPanel otherConditionPanel,
+			SBTLabel labBegin, IntegerInputLine txtBegin, SBTLabel labMid,
+			IntegerInputLine txtEnd, SBTLabel labEnd, GridBagLayout gridbag_,
+			GridBagConstraints c) {
+		// Single-cell width is restored first; without this, every component of the row would take
+		// a full row after a full-width spacer.
 		c.gridwidth = 1;
 		c.weightx = 0;
 		// Only the leading label of each row is indented 40 pixels on the left; the insets go back
 		// to zero for the rest of that row.
 		c.insets = new Insets(0, 40, 0, 0);
-		makeField(otherConditionPanel, labBeginTotal, gridbag_, c);
+		makeField(otherConditionPanel, labBegin, gridbag_, c);
 		c.insets = new Insets(0, 0, 0, 0);
 		// The number fields get weight 1 and the labels in between get 0, so extra width goes to
 		// the inputs.
 		c.weightx = 1;
-		makeField(otherConditionPanel, txtBeginTotal, gridbag_, c);
+		makeField(otherConditionPanel, txtBegin, gridbag_, c);
 		c.weightx = 0;
-		makeField(otherConditionPanel, labMidTotal, gridbag_, c);
-		c.weightx = 1;
-		makeField(otherConditionPanel, txtEndTotal, gridbag_, c);
-		c.weightx = 1;
-		// The end label closes the row. gridwidth stays REMAINDER for the next empty label, which
-		// then forms a spacer row of its own.
+		makeField(otherConditionPanel, labMid, gridbag_, c);
+		c.weightx = 1;
+		makeField(otherConditionPanel, txtEnd, gridbag_, c);
+		c.weightx = 1;
+		// The end label closes the row. gridwidth stays REMAINDER afterwards, so an empty label
+		// added next forms a spacer row of its own.
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(otherConditionPanel, labEndTotal, gridbag_, c);
-		makeField(otherConditionPanel, new SBTLabel(), gridbag_, c);
-
-		// Single-cell width is restored before the remaining points row; without this, every
-		// component of that row would take a full row.
-		c.gridwidth = 1;
-		c.weightx = 0;
-		c.insets = new Insets(0, 40, 0, 0);
-		makeField(otherConditionPanel, labBeginRemain, gridbag_, c);
-		c.insets = new Insets(0, 0, 0, 0);
-		c.weightx = 1;
-		makeField(otherConditionPanel, txtBeginRemain, gridbag_, c);
-		c.weightx = 0;
-		makeField(otherConditionPanel, labMidRemain, gridbag_, c);
-		c.weightx = 1;
-		makeField(otherConditionPanel, txtEndRemain, gridbag_, c);
-		c.weightx = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(otherConditionPanel, labEndRemain, gridbag_, c);
-		return otherConditionPanel;
+		makeField(otherConditionPanel, labEnd, gridbag_, c);
 	}
 
 	/**
